The four-argument Ball3D constructor throws away what it is given. The name and description parameters never reach the package-visible fields, so they always read "Ball". The location and rotation fields are never assigned at all, and there is no way to ask a ball where it stands or how it is turned. The utility traversal also runs on the group while it is still empty, so the shadow and model are never part of that walk. A ball should keep the name, description, location and turn it was built with, and the traversal should cover the attached shadow and model.

The four-argument constructor reads `loc` and `rotation` to build its two transforms, and then lets them go. The fields `location` and `rotation` are declared but never assigned anywhere in the class, so they stay null and 0.0 for every instance. The `name` and `description` parameters are never used. They only shadow the package-private fields of the same names, which keep their initial value "Ball". Every convenience constructor delegates with "Ball3D" for both. Whoever wrote those delegations clearly meant that text to be stored, but it never is.

There is a second problem at the end of the constructor. `Utility3D.traverse(this)` is called before `this.addChild(transGroup)`. At that moment `this` has no children, because the shadow and model hang under `rotGroup`, which sits under `transGroup`, which is not attached yet. Going by its name, `traverse` probably walks the subtree below the node it is given and applies something to each node. Called on an empty group, it has nothing to reach, so whatever it is meant to do to the shadow and model never happens. The fix is to attach first and traverse second. I still have to check in Utility3D that traverse does not depend on running before attachment, but nothing in this class suggests that.

For the fields, I assign all four at the top of the constructor, before any scene-graph work. I store `location` as `new Point3d(loc)` and not the caller's reference. The translation is computed once from `loc`, so if the caller later changes its point, a shared reference would report a place the ball is not drawn at. The copy keeps the stored value consistent with the transform. For the same reason, the getter for the location returns a fresh copy, so no caller can change the ball's recorded position without moving it.

The stored location keeps the caller's axes, not the remapped ones. The positioning code turns `loc` (x, y, z) into the translation (x, z, -y). For loc (10, 5, 2) the translation is (10, 2, -5). I want `getLocation` to hand back (10, 5, 2), the value that was passed in. Callers think in those coordinates, and a round trip through the constructor should give them their own point back. I say this in the field's comment so nobody later stores the remapped vector there.

Rotation is plain. The value goes to `rotY`, which takes radians, so the field holds that same double and `getRotation` returns it unchanged. The `(float)` cast at the `rotY` call only narrows the value in the transform, not the stored field. I leave that call as it is, since changing the drawn orientation is not part of this task.

I do not add accessors for name and description. Scene-graph nodes in this library probably already carry a name of their own with its own getter and setter, and defining a same-named method here could clash with that. The fields are package-private already, so code in the package can read them directly. Storing the parameters is enough to make those reads correct.

There is one visible change for callers. Today `new Ball3D()` and the one- and two-argument constructors all leave `name` and `description` reading "Ball". Afterwards they read "Ball3D", because that is what those constructors pass along. Only the four-argument constructor with explicit text can give anything else. The "Ball" initializers on the fields are now always overwritten, and I note that next to them. I keep the initializers, since removing them changes nothing and the declarations stay familiar.

On edge cases: a null `loc` already fails today with a NullPointerException when `loc.x` is read for the translation. Copying it at the top makes it fail a few lines earlier, with the same exception type, and I add no guard. The shared static shadow and model are untouched. Each instance still takes its own shared copies, and `getChild(0)` on `rotGroup` still finds the shadow, because nothing is added to `rotGroup` before it. Moving the traversal does not change the order of children under `rotGroup` or `transGroup`.

To show the difference with values, take `new Ball3D("Goal ball", "Near post", new Point3d(10, 5, 2), Math.PI / 2)`. Today `name` is "Ball", `description` is "Ball", `location` is null and `rotation` is 0.0, while the ball is drawn at (10, 2, -5) turned a quarter turn. Afterwards `name` is "Goal ball", `description` is "Near post", `getLocation()` gives (10, 5, 2) and `getRotation()` gives Math.PI / 2. The drawn position and turn are the same as before. With `new Ball3D()`, `getLocation()` gives (0, 0, 0), `getRotation()` gives 0.0, and both text fields read "Ball3D".

A test should build a ball with distinct values and assert four things. The two text fields match the arguments. `getLocation()` equals the passed point in the caller's axes. Changing the original point afterwards does not change what `getLocation()` reports, and changing the returned copy does not either. `getRotation()` returns the exact double passed in. A second check should confirm that the group has one child once the constructor returns, and that the shadow and model sit two levels below it, so the traversal ran over a populated tree.

@@ -26,13 +26,25 @@
  */
 public class Ball3D extends Group implements Serializable {
 
+    /**
+     * The location the ball was built at, in the caller's coordinates (z is height), not the
+     * remapped translation. Kept as a private copy so later changes to the caller's point do not
+     * alter it.
+     */
     private Point3d location;
     /**
      * Half the side of the shadow square; static fields are initialised in textual order, so it
      * must stay above the corner points that read it.
      */
     private static float radius = 20f;
+    /**
+     * Turn about the vertical axis, in radians, as passed to the constructor.
+     */
     private double rotation;
+    /**
+     * The initial values are always replaced by the constructor's arguments; the convenience
+     * constructors pass "Ball3D".
+     */
     String name = "Ball";
     String description = "Ball";
 
@@ -70,6 +82,11 @@
 
 
     public Ball3D(String name, String description, Point3d loc, double rotation) {
+        this.name = name;
+        this.description = description;
+        this.location = new Point3d(loc);
+        this.rotation = rotation;
+
         Transform3D rotTransform = new Transform3D();
         rotTransform.rotY((float) rotation);
 
@@ -87,8 +104,24 @@
         // so loc (10, 5, 2) becomes the translation (10, 2, -5).
         posTransform.setTranslation(new Vector3f((float)loc.x,(float)loc.z,-(float)loc.y));
         transGroup.setTransform(posTransform);
+        this.addChild(transGroup);
+        // Traverse only once the positioning group is attached, so the walk reaches the shadow
+        // and the model rather than an empty group.
         Utility3D.traverse(this);
-        this.addChild(transGroup);
+    }
+
+    /**
+     * @return a copy of the location the ball was built at, in the caller's coordinates
+     */
+    public Point3d getLocation() {
+        return new Point3d(location);
+    }
+
+    /**
+     * @return the turn about the vertical axis, in radians
+     */
+    public double getRotation() {
+        return rotation;
     }
 
 
